The expert search results screen copes badly with a keyword that has spaces around it, is blank, or is missing. A padded keyword, including one padded with the full-width space common in Chinese input, highlights only one character of a name that contains the whole keyword. An all-space keyword is still sent as a search, and starting the screen without extras crashes it. Ignore outer blanks everywhere the screen uses the keyword: search box, request and highlighting. Blanks inside a keyword should never be what gets highlighted. With nothing to search for, send no request and simply leave the result list empty.

The keyword enters this screen in one place, initPreViewAction, which takes it from getIntent().getExtras() exactly as the caller wrote it. From then on the field is used raw, apart from the highlighting fallback, which calls keywords.trim() for itself. So the whole-keyword indexOf works on padded text while the per-character search works on trimmed text, and the two disagree as soon as somebody types a stray space. That disagreement is the root of the highlighting problem.

Take the name "王小明" and a keyword made of a full-width space, U+3000, followed by "小明". Today the whole-keyword search gives -1, because the name holds no such space. The fallback then trims, but String.trim only removes characters up to U+0020, so the full-width space survives as the first key. It is not found, "小" is found at index 1, and only that one character is coloured. With an ordinary leading space the trim does work, yet the outcome is the same single character, since the whole keyword is never retried after trimming. Once the outer blanks are gone on entry, the whole match gives index 1 and characters 1 to 3 are coloured, as the existing comment already promises for "小明".

A keyword of only ordinary spaces is worse. Assuming StringUtils.isEmpty is a plain emptiness check, which is probably so, two spaces pass it, the whole match normally fails, and the trimmed array has length zero. The loop body never runs, so the fallback does nothing at all for the name view, and a recycled row could keep the previous expert's name. Cleaning the field on entry turns that keyword into an empty string, which never reaches the fallback.

I could patch the fallback alone, for instance by trimming before the first indexOf. That would fix the colours but leave the search box and the request on the padded text, and the server would probably still look for a name with a space in it. Cleaning the value where it is read gives every later use the same text. The cleaning has to be a small loop over Character.isWhitespace and not trim(), because trim() misses the full-width space, which is the likeliest stray character for this screen's users. isWhitespace covers ordinary spaces, tabs and U+3000; it leaves non-breaking spaces alone, which I accept.

Blanks inside the keyword need separate care, since they must stay in the text for the whole match and the request. With keyword "李 明" and name "王 明", the fallback today misses "李", then finds the space at index 1, colours it and stops, so the user sees no highlight. Skipping whitespace characters in the loop lets it go on to "明" at index 2. Because the cleaned keyword always starts with a visible character when it is not empty, at least one pass of the loop still gets past the skip, so the name is always handled there.

A missing keyword belongs to the same case as a blank one. getExtras() returns null when the Intent has no extras, and the chained getString then throws. getStringExtra reads the same "keywords" entry but gives null in that situation, and I turn null into an empty string. SearchActivity starts this screen with a bundle, so it keeps working as it does now; whether it already rejects blank input still has to be checked, but this screen should not depend on it.

With an empty keyword there is nothing to match, so setMoreAction returns before getData. If an empty name were sent, the server might answer with every expert, which is not a search result. Returning that early means no load has begun, so there is no progress indicator to stop. The empty-result view set up for the list should probably appear by itself, which is worth checking on a device. The comments that promise exactly one request, and the one describing which characters the fallback tries, have to follow.

Tests should pin down that padded and full-width-padded "小明" both colour characters 1 to 3 of "王小明" and send the clean text, that "李 明" against "王 明" colours index 2, and that blank, absent and extras-free launches send nothing and do not crash. An unpadded keyword should keep its current whole match and request.

@@ -2,7 +2,8 @@
  * Shows experts whose names match a keyword passed in the launching Intent. The keyword is read
  * from the extras first, the layout is then bound, and initData builds a list adapter over the
  * shared datas list whose rows colour the matched part of each name. setMoreAction sends one POST
- * with the keyword. On success the returned experts are appended to datas, the adapter and the
+ * with the trimmed keyword, or nothing when the keyword is blank or missing. On success the
+ * returned experts are appended to datas, the adapter and the
  * record-count label are refreshed, and listLoadFinish stops the refresh indicator and closes the
  * progress dialog. Tapping a row opens that expert's home page, and tapping the search box or
  * cancel closes the screen.
@@ -63,9 +64,28 @@
 
     @Override
     protected void initPreViewAction() {
-        // getExtras() returns null when the Intent carries no extras, so callers must start this
-        // screen with a "keywords" String extra.
-        keywords = getIntent().getExtras().getString("keywords");
+        // The keyword is trimmed once here, so the search box, the request and the row colouring
+        // all use the same text. A missing "keywords" extra is treated like a blank keyword.
+        keywords = trimKeyword(getIntent().getStringExtra("keywords"));
+    }
+
+    /**
+     * 去掉关键字首尾的空白（包括全角空格），没有关键字时返回空字符串
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space U+3000, so the ends are checked by hand.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -95,8 +115,9 @@
                 ImageLoaderUtils.getInstance().loadListImage(mApplication, item.getHead(), head);
 
                 // The whole keyword is tried first: name "王小明" with keyword "小明" gives index 1, so
-                // characters 1 to 3 are coloured. If there is no whole match, each character of
-                // the trimmed keyword is tried in turn, and only the first one found is coloured.
+                // characters 1 to 3 are coloured. If there is no whole match, each non-blank
+                // character of the keyword is tried in turn, and only the first one found is
+                // coloured.
                 if (!StringUtils.isEmpty(keywords)) {
                     ForegroundColorSpan span = new ForegroundColorSpan(
                             mActivity.getResources().getColor(R.color.color_font_blue_a10));
@@ -104,10 +125,13 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
                     int index = item.getName().indexOf(keywords);
                     if (index == -1) {
-                        // The trim applies only in this per-character fallback; the whole-keyword
-                        // search above uses keywords untrimmed.
-                        char[] keys = keywords.trim().toCharArray();
+                        // keywords has no outer blanks, so the first character is always tried.
+                        // Blanks inside it are skipped, because a coloured blank shows nothing.
+                        char[] keys = keywords.toCharArray();
                         for (char c : keys) {
+                            if (Character.isWhitespace(c)) {
+                                continue;
+                            }
                             ForegroundColorSpan span1 = new ForegroundColorSpan(
                                     mActivity.getResources().getColor(R.color.color_font_blue_a10));
 
@@ -147,7 +171,13 @@
 
     @Override
     protected void setMoreAction() {
-        // This is the only call to getData in this class, so the search request is sent once.
+        // Without a keyword there is nothing to search for, so no request is sent and the list
+        // stays empty.
+        if (StringUtils.isEmpty(keywords)) {
+            return;
+        }
+        // This is the only call to getData in this class, so the search request is sent at most
+        // once.
         getData(false);
     }
 
